In the PCB properties, every row label and the category heading put a translated label next to an untranslated one in parentheses. When both resources return the same text, which is probably the usual case in the base locale, a row reads like "X (X)". That doubled wording is noise. A label should show only once when both texts match, and keep both forms when they differ.

Each of the nine row labels is built once, when the class loads, by joining `WorkbenchPlugin.labels.getString(key)` with `" ("`, the matching `WorkbenchPlugin.noxlatlabels.getString(key)`, and `")"`. The category heading in `getPropertyDescriptors` is built the same way from WB432. Both bundles are asked for the same key for eight of the nine rows. In an untranslated locale the two lookups very probably return identical text. The row then shows something like "Procopt (Procopt)", and the parenthetical adds nothing. The parenthetical is only useful when a real translation sits next to the original wording.

I want one static helper that takes the key for the translated bundle and the key for the untranslated bundle. If the two strings are equal, it returns the translated text alone. Otherwise it returns the same "text (original)" form as today. The label array and the category call both go through it, so the joining rule lives in one place instead of ten copies of the concatenation. The first row still pairs WB430 with WB420, as it does now, so every row keeps its key pairing exactly. Calling a private static method from the static array initializer is fine in Java regardless of where the method sits in the class.

I could keep the full bilingual strings as descriptor ids and only shorten the display names passed as the second `PropertyDescriptor` argument. That would need a second parallel array, and the class documents that id and display name are the same string. Instead I keep that design and shorten the strings in `properties` itself. The ids change in step with the labels. `getPropertyValue` compares incoming ids against the same array entries by position, so every id still maps to the same getter. The ids only reach the view through these descriptors, so no outside caller holds the old strings. The caller that builds a `PcbProperties` from a `DbGEFModel` is unaffected, since the constructor does not change. The comment on the array says each entry is always a translated label followed by an untranslated one in parentheses, so it needs rewording.

The comparison is an exact `equals`. Texts that differ only in case or spacing keep both forms, which is the cautious choice. One risk is that two rows could end up with the same shortened label and therefore the same id. That would happen only if two different keys translate to identical text. The parenthesised forms already required distinct texts per key, so this is probably not a new exposure, but a test should check that all nine entries stay distinct. A test should also pin down both branches with concrete strings. Suppose the translated and untranslated texts for a key are both "DBD name". Today the row reads "DBD name (DBD name)", and it should read "DBD name". Suppose the translated text is "Nom DBD" and the untranslated one is "DBD name". Both today and afterwards it should read "Nom DBD (DBD name)". A third check should confirm that `getPropertyValue` called with each descriptor id still returns the matching model value.

@@ -30,21 +30,21 @@
 	 */
 	private DbGEFModel dliPcbModel;
 	/**
-	 * Each entry is a translated label followed by an untranslated one in parentheses. The same
-	 * string is both the descriptor id and its display name, so the position of an entry here
-	 * fixes which getter it maps to in getPropertyValue. The array is built once, when the class
-	 * loads.
+	 * Each entry is a translated label, followed by the untranslated one in parentheses only when
+	 * the two texts differ. The same string is both the descriptor id and its display name, so the
+	 * position of an entry here fixes which getter it maps to in getPropertyValue. The array is
+	 * built once, when the class loads.
 	 */
 	private static final String[] properties = {
-			WorkbenchPlugin.labels.getString("WB430") + " (" + WorkbenchPlugin.noxlatlabels.getString("WB420") + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			WorkbenchPlugin.labels.getString("WB422") + " (" + WorkbenchPlugin.noxlatlabels.getString("WB422") + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			WorkbenchPlugin.labels.getString("WB423") + " (" + WorkbenchPlugin.noxlatlabels.getString("WB423") + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			WorkbenchPlugin.labels.getString("WB425") + " (" + WorkbenchPlugin.noxlatlabels.getString("WB425") + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
-			WorkbenchPlugin.labels.getString("WB428") + " (" + WorkbenchPlugin.noxlatlabels.getString("WB428") + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			WorkbenchPlugin.labels.getString("WB424") + " (" + WorkbenchPlugin.noxlatlabels.getString("WB424") + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			WorkbenchPlugin.labels.getString("WB427") + " (" + WorkbenchPlugin.noxlatlabels.getString("WB427") + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			WorkbenchPlugin.labels.getString("WB429") + " (" + WorkbenchPlugin.noxlatlabels.getString("WB429") + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ 
-			WorkbenchPlugin.labels.getString("WB421") + " (" + WorkbenchPlugin.noxlatlabels.getString("WB421") + ")"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			bilingualLabel("WB430", "WB420"), //$NON-NLS-1$ //$NON-NLS-2$
+			bilingualLabel("WB422", "WB422"), //$NON-NLS-1$ //$NON-NLS-2$
+			bilingualLabel("WB423", "WB423"), //$NON-NLS-1$ //$NON-NLS-2$
+			bilingualLabel("WB425", "WB425"), //$NON-NLS-1$ //$NON-NLS-2$
+			bilingualLabel("WB428", "WB428"), //$NON-NLS-1$ //$NON-NLS-2$
+			bilingualLabel("WB424", "WB424"), //$NON-NLS-1$ //$NON-NLS-2$
+			bilingualLabel("WB427", "WB427"), //$NON-NLS-1$ //$NON-NLS-2$
+			bilingualLabel("WB429", "WB429"), //$NON-NLS-1$ //$NON-NLS-2$
+			bilingualLabel("WB421", "WB421")  //$NON-NLS-1$ //$NON-NLS-2$
 	};
 	
 	
@@ -70,10 +70,23 @@
 		for (int i = 0; i < properties.length; i++) {
 			PropertyDescriptor descriptor =
 				new PropertyDescriptor(properties[i], properties[i]);
-			descriptor.setCategory(WorkbenchPlugin.labels.getString("WB432") + " (" + WorkbenchPlugin.noxlatlabels.getString("WB432") + ")"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+			descriptor.setCategory(bilingualLabel("WB432", "WB432")); //$NON-NLS-1$ //$NON-NLS-2$
 			descriptors[i] = descriptor;
 		}
 		return descriptors;
+	}
+
+	/**
+	 * Joins a translated label with its untranslated form in parentheses. When both texts are the
+	 * same, the translated label is returned alone so it does not read twice.
+	 */
+	private static String bilingualLabel(String labelKey, String noxlatKey) {
+		String translated = WorkbenchPlugin.labels.getString(labelKey);
+		String untranslated = WorkbenchPlugin.noxlatlabels.getString(noxlatKey);
+		if (translated.equals(untranslated)) {
+			return translated;
+		}
+		return translated + " (" + untranslated + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public Object getPropertyValue(Object property) {
